callResultUI can only be called with an AppCompatActivity. Adapters, custom views and other code that hold just a Context have no way to open a screen for a result, and the Context path underneath accepts a request code and then silently ignores it. Please let callResultUI take a Context, with or without a serializable, for both host routes and direct routes. The result should reach the activity behind that Context, even when the Context is wrapped. Where there is no activity, the screen should still open as it does today. Leave the deprecated StartForResultARouter methods as they are.

The header comment promises that a code of -1 means plain navigation and that any other value goes down the request-code path. For a plain Context that promise does not hold. The Context form of startRouterResult takes an int code, yet both of its branches end in navigation(context), so the code is never read. The target screen opens, but nobody is registered for its result, and nothing tells the caller so.

The public side has the matching gap. The callResultUI overloads that fill in a null serializable take an AppCompatActivity, and so do their siblings that accept an object. An adapter or a view that knows only its Context has to cast by hand. That cast fails when the Context is a wrapper around the activity, which is common for views inflated with a theme or by the support library.

So there are two halves to this: the entry points must accept a Context, and the helper at the bottom must do something with the code. Adding only the overloads would give callers a method named for a result that never delivers one. Repairing only the helper would leave the feature reachable solely through rootRouter with its full argument list. I want both, and the new overloads can stay as thin as the present ones, passing true for the animation and the caller's code straight through to rootRouter.

For the helper, the real question is how to get from a Context to an Activity, since a request code only makes sense with an activity to receive the answer. A bare instanceof check on the argument would cover the simple case and miss the wrapped one. Instead I walk the ContextWrapper chain: if the current link is an Activity, it is the answer; otherwise I step to getBaseContext() and look again. I accept any Activity and do not insist on AppCompatActivity, because navigation with a request code needs no more than that.

When the walk finds nothing, I fall back to startRouter with the same context, path, animation choice and bundle. That is the same navigation the method performs now, so an application context still opens the screen. Throwing would be more explicit, but it would turn a call that works today into a crash, and the screen itself is still useful without a result. The overload comments should state that no result comes back in that case, so the silence is at least documented.

Take a ContextThemeWrapper around an activity, with code 101 and isAnim true. Today startRouterResult builds the route, attaches the bundle and the transition pair, and calls navigation(context); the 101 is lost and onActivityResult is not called for it. With the new body, the first link is a wrapper but not an Activity, the second is the activity, and the call becomes navigation(activity, 101) with the same bundle and transition. Now take the application context with code 101. It is a ContextWrapper, its base is not, so the walk ends in null and startRouter navigates plainly, as happens now. A null context skips the loop altogether and also lands on the plain route.

Overload resolution deserves a check, since these methods are told apart by varargs and a loose Object parameter. A caller whose argument is typed as AppCompatActivity still binds to the existing forms, because they are more specific than the Context ones. The forms with a serializable and those without are separated by where the int sits, just as they are today. Existing calls should therefore compile and resolve as before.

One group does see a difference: anything that already calls the Context form of rootRouter with a code other than -1. Those calls start to receive a result where they received none. That is what the code argument asks for, but whether such callers exist still has to be checked. Request codes also begin to matter there, because support library activities reject values above 65535, so a careless large number that used to be harmless would fail.

That limit is also why I leave the deprecated StartForResultARouter alone. I know that an adapter for the quiz screens calls it with 1000000 and an argument named mContext, which is probably typed as a plain Context, so the number probably has no effect at present. Honouring it there could well make that screen throw. Moving such callers to callResultUI with a sensible code is separate work, to be done one caller at a time.

A test should pin down the lookup first: an activity passed directly, an activity behind one and two wrappers, and an application context that yields none. Then it should check that a Context call with code 101 reaches the activity's onActivityResult with 101, for a host route and for a direct one, and that the application context still opens the screen. Compiling one call of each overload with an AppCompatActivity argument guards against ambiguity.

@@ -6,11 +6,14 @@
  * targetUI under Constants.key1, or navigates straight to targetUI. A code of -1 means plain
  * navigation and any other value goes down the request-code path; the deprecated methods build
  * their postcards directly with fixed keys. Every call that adds a transition uses the same
- * enter/exit animation pair.
+ * enter/exit animation pair. A Context caller of callResultUI gets its result through the activity
+ * behind that Context; with no activity there, the screen opens as plain navigation.
  */
 package com.mimerio.basicres.weigst.arouter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 
@@ -75,6 +78,18 @@
     }
 
     /**
+     * Context form for callers such as adapters and custom views. The result goes to the activity
+     * behind the context; when there is none, the screen still opens but no result comes back.
+     */
+    public static void callResultUI(String windowACt, String targetUI, Context context, Object SerializableValue, int code, String... values) {
+        rootRouter(context, windowACt, targetUI, SerializableValue, code, true, values);
+    }
+
+    public static void callResultUI(String windowACt, String targetUI, Context context, int code, String... values) {
+        rootRouter(context, windowACt, targetUI, null, code, true, values);
+    }
+
+    /**
      * Fragment || Activity case
      * 跳转 fragment ||   并携带参数
      *
@@ -116,6 +131,18 @@
     }
 
     public static void callResultUI(String targetUI, AppCompatActivity context, int code, String... values) {
+        rootRouter(context, null, targetUI, null, code, true, values);
+    }
+
+    /**
+     * Context form of the direct-route result call. As with the host-route form, no result comes
+     * back when there is no activity behind the context.
+     */
+    public static void callResultUI(String targetUI, Context context, Object SerializableValue, int code, String... values) {
+        rootRouter(context, null, targetUI, SerializableValue, code, true, values);
+    }
+
+    public static void callResultUI(String targetUI, Context context, int code, String... values) {
         rootRouter(context, null, targetUI, null, code, true, values);
     }
 
@@ -245,11 +272,31 @@
         }
     }
 
+    /**
+     * Walks the wrapper chain of a context, such as the themed context of a view, and returns the
+     * activity behind it, or null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     private static void startRouterResult(Context context, String windowACt, int code, boolean isAnim, Bundle bundle) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            // Nobody can receive a result here, so the code is dropped and the screen just opens.
+            startRouter(context, windowACt, isAnim, bundle);
+            return;
+        }
         if (isAnim) {
-            ARouter.getInstance().build(windowACt).with(bundle).withTransition(R.anim.anim_in_right_lfte, R.anim.anim_out_right_lfte).navigation(context);
-        } else {
-            ARouter.getInstance().build(windowACt).with(bundle).navigation(context);
+            ARouter.getInstance().build(windowACt).with(bundle).withTransition(R.anim.anim_in_right_lfte, R.anim.anim_out_right_lfte).navigation(activity, code);
+        } else {
+            ARouter.getInstance().build(windowACt).with(bundle).navigation(activity, code);
         }
     }
 
